Inside one membership element, the JSON keys id, admin and relationshipToDependant are spelled out separately for reading, for the missing-key check and for writing, and reading also relies on bare index numbers that must match the order of a list. A reordered list or a mistyped key compiles and only goes wrong at run time. Each key should be stated in one place that all three uses follow, and leaving a key out of reading or writing should be noticed when the code is built. Parsed results, missing-key failures and the written JSON must stay as they are.

MembershipAdapter handles the three keys of one membership object, and today each key is written as a string literal three times. "id", "admin" and "relationshipToDependant" appear in RESPONSE_NAMES, again in the missingField calls, and again in the writer.name calls in toJson. Nothing ties those nine literals together except that somebody typed them the same way.

The reading loop adds a second, weaker link. It matches the result of reader.selectName(RESPONSE_NAMES) against 0, 1 and 2, and these numbers only mean something because of the order of the list. The comment above RESPONSE_NAMES has to explain that 0 is id, 1 is admin and 2 is relationshipToDependant. When a comment is what keeps two pieces of code in agreement, the compiler is not doing that job.

The failure is easy to picture. If someone reorders the list so that admin comes first and leaves the when alone, the key "admin" yields index 0 and its boolean value goes to StringAdapter, while "id" yields 1 and goes to BooleanAdapter. That compiles, and the mistake only shows when a response is parsed. A typo in one writer.name call is quieter still, because toJson would simply write a key that fromJson does not look for.

I want one declaration per key, so I introduce a private enum, MembershipField, whose three constants carry their JSON name in responseName. FIELDS is the list of its constants, and RESPONSE_NAMES is mapped from FIELDS. The index that selectName returns is therefore, by construction, the index of the matching constant, and the numbers can disappear from the when.

The smaller option is to add three string constants and use them in the list, the missingField calls and the writer. That cures the repeated spelling but leaves 0, 1 and 2 in place, which is the more fragile half. I also consider a small generic class that pairs each name with its Adapter, so that reading and writing go through one object. It would be more compact, but it relies on RelationshipAdapter being usable as an Adapter value of the right type, whereas these lines only show its fromJson and toJson being called. The enum keeps those adapter calls as they are, so it needs no such assumption.

In the loop, FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) turns the index into a MembershipField or null. The present else branch leaves the loop for any index outside 0..2. With three fields, getOrNull returns null for exactly those indexes, negative ones included, so the null branch ends the loop in the same cases. I write null rather than else on purpose: with the three constants and null all covered, the when is exhaustive, and a fourth constant that nobody reads is rejected by the compiler instead of silently ending the loop. As a statement, that is an error from Kotlin 1.7 and a warning in some earlier versions, and the project probably uses a newer version than that.

Take an element such as {"admin":true,"id":"m1"} followed by a valid relationshipToDependant. Under the present lines selectName gives 1, then 0, then 2, and the branches fill admin with true, id with "m1" and relationShip with the value from RelationshipAdapter. Under the new lines the same indexes become ADMIN, ID and RELATIONSHIP_TO_DEPENDANT, and the same adapters fill the same variables. A repeated key still overwrites the earlier value, because each branch is still a plain assignment.

For the missing-key check I move each test into the constructor call with the elvis operator. missingField must already return Nothing, because id, admin and relationShip are passed as non-null values after the if blocks, so id ?: missingField(...) has the type String. Arguments are evaluated in the order in which they are written, so the order of the checks stays id, then admin, then relationshipToDependant. For {"id":"m1"} the present code calls missingField with "admin", and the new code does the same through MembershipField.ADMIN.responseName. For an empty object both call it with "id". The comment saying that missingField throws and fails the whole parse remains correct above the return.

Writing becomes a loop over FIELDS that calls writer.name(field.responseName) and then picks the adapter in an exhaustive when. The declaration order is id, admin, relationshipToDependant, which is the order the three writer.name calls use now, so the JSON is identical. The two halves now share their order: if someone later moves a constant, reading still works, but the written key order moves with it. I consider that acceptable and say so in the enum's comment, because the order was previously implicit in the sequence of statements.

Several comments become false or incomplete and have to follow. The note about positions 0, 1 and 2 goes, the loop comment stops mentioning 0..2, and the toJson comment names the declaration order. The file header also says that writing follows the order of the response lists, so it should point to MembershipField instead. I build FIELDS from values() rather than from the newer entries property, because values() exists in every Kotlin version and the list is built only once.

Nothing outside needs to move. MembershipField, FIELDS and RESPONSE_NAMES are all private to MembershipAdapter, and MyFamilyMembershipsRelationshipQuery uses the surrounding adapter only by calling obj() on it, which still compiles and behaves as before. No new import is needed either, since getOrNull, map and toList come from the standard library.

A test should pin down the behaviour that must survive. It should parse one element with its keys in a shuffled order and check all three values, then parse three elements that each lack a different key and check that every one fails with that key's name. An element lacking both id and admin should fail on id. Writing a membership and comparing the exact JSON text guards the key order, and reading that text back should give an equal id, admin and relationshipToDependant. The compile-time half needs no test, because the two when blocks enforce it themselves.

@@ -3,8 +3,9 @@
  * directions. The outer adapter reads the single "myFamilyMemberships" key and hands its array to
  * MembershipAdapter wrapped by list() and obj(), so each array element is read as one object.
  * MembershipAdapter collects id, admin and relationshipToDependant, passes the last to
- * RelationshipAdapter, and rejects an element that lacks any of the three. Writing mirrors reading
- * and emits the names in the fixed order of the response lists.
+ * RelationshipAdapter, and rejects an element that lacks any of the three. MembershipField declares
+ * those three keys once, for reading, for the missing-key check and for writing. Writing mirrors
+ * reading and emits the keys in the order in which MembershipField declares them.
  */
 package app.family.api
 
@@ -28,53 +29,61 @@
      */
     private object MembershipAdapter : Adapter<MyFamilyMembershipsRelationshipQuery.Data.MyFamilyMembership> {
         /**
-         * The position of each name is the index matched in the when below: 0 is id, 1 is admin
-         * and 2 is relationshipToDependant.
+         * The keys of one membership object, each with its name in the JSON. The declaration order
+         * is also the order in which toJson writes them.
          */
-        private val RESPONSE_NAMES = listOf("id", "admin", "relationshipToDependant")
+        private enum class MembershipField(val responseName: String) {
+            ID("id"),
+            ADMIN("admin"),
+            RELATIONSHIP_TO_DEPENDANT("relationshipToDependant")
+        }
+
+        private val FIELDS = MembershipField.values().toList()
+
+        /**
+         * Derived from FIELDS, so an index returned by selectName is also the index of its field.
+         */
+        private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyFamilyMembershipsRelationshipQuery.Data.MyFamilyMembership {
             var id: String? = null
             var admin: Boolean? = null
             var relationShip: RelationshipToDependant? = null
-            // Each pass reads one key, and the loop ends when selectName returns an index outside
-            // 0..2. A key that appears twice keeps its last value.
+            // Each pass reads one key, and the loop ends when selectName returns an index that
+            // belongs to no field. A key that appears twice keeps its last value. There is no else
+            // branch, so the compiler points out a field that is not read here.
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> admin = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> relationShip = RelationshipAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    MembershipField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    MembershipField.ADMIN -> admin = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    MembershipField.RELATIONSHIP_TO_DEPENDANT -> relationShip = RelationshipAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
                 }
             }
 
             // missingField throws, so an element without any one of the three keys fails the whole
             // parse instead of yielding a partial membership.
-            if (id == null) {
-                missingField(reader, "id")
-            }
-            if (admin == null) {
-                missingField(reader, "admin")
-            }
-            if (relationShip == null) {
-                missingField(reader, "relationshipToDependant")
-            }
             return MyFamilyMembershipsRelationshipQuery.Data.MyFamilyMembership(
-                id = id,
-                admin = admin,
+                id = id ?: missingField(reader, MembershipField.ID.responseName),
+                admin = admin ?: missingField(reader, MembershipField.ADMIN.responseName),
                 relationshipToDependant = relationShip
+                    ?: missingField(reader, MembershipField.RELATIONSHIP_TO_DEPENDANT.responseName)
             )
         }
 
         /**
-         * Writes the three fields in a fixed order, whatever order they were read in.
+         * Writes every field in the declaration order of MembershipField, whatever order they were
+         * read in.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyFamilyMembershipsRelationshipQuery.Data.MyFamilyMembership) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("admin")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.admin)
-            writer.name("relationshipToDependant")
-            RelationshipAdapter.toJson(writer, customScalarAdapters, value.relationshipToDependant)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    MembershipField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    MembershipField.ADMIN -> BooleanAdapter.toJson(writer, customScalarAdapters, value.admin)
+                    MembershipField.RELATIONSHIP_TO_DEPENDANT -> RelationshipAdapter.toJson(writer, customScalarAdapters, value.relationshipToDependant)
+                }
+            }
         }
     }
 
